Browsing goods in the purchase screen works, but the same small steps are spelled out by hand in several places: starting a fresh query from the search keyword, highlighting a filter row, building each row of the side filter list, and the pair "rebuild filters, then load goods". Returning from search also checks the brand radio and then the category radio just to force a reload, which is hard to follow. I want these steps written once, and the search-return path to reload directly. Keyword handling, filter rows, selection and loading must behave exactly as they do today.

This fragment keeps one GoodsQuery in the query field and replaces it whenever the filter changes. The replacement is written out by hand each time. onItemClick and rebuildFilters both create a new GoodsQuery and copy the keyword bar's text into it with setName. onActivityResult does the same, except that it writes the keyword into keywordText in between. The three copies agree today, but a new rule for fresh queries would have to be added to each one, and a missed copy would make the filters quietly disagree.

rebuildFilters repeats itself in the same way. For each "all" entry, each sub-category and each brand it creates a FilterItem, sets an id, sets a value and adds it to filterItems. That is four statements per row, written four times across the two switch branches. Only the id and the label differ from row to row. Selecting a filter row is also written twice, as setSelectedPosition followed by notifyDataSetChanged: once in onItemClick for the tapped row and once at the end of rebuildFilters for row 0.

onPageSelected and the RadioGroup onCheckedChanged both end with rebuildFilters followed by loadGoods(false). onActivityResult reaches that same pair in a roundabout way. It detaches the group listener, checks brandRadio, reattaches the listener and checks categoryRadio. The only purpose is to make the second check a real change, so that onCheckedChanged runs exactly once even when category was already checked. The comment is needed because the code does not explain itself.

I plan four small private helpers. The first returns a new query that already carries the keyword from keywordText. The second creates a FilterItem with a given label, appends it to filterItems and returns it. The third selects a row in categoryAdapter and redraws it. The fourth rebuilds the filters and then loads goods. onItemClick, rebuildFilters and onActivityResult use the query helper. onItemClick and rebuildFilters use the selection helper. onPageSelected, the radio listener and onActivityResult use the rebuild-and-load helper.

For the filter rows I considered a helper that takes both the id and the label. The trouble is the id type. The same value from FilterItem.getId is passed both to setCate_id and to setBrand_id, and FilterItem.setId is called with getCat_id, getBrand_id and the literal 0. Nothing here settles whether the type is int or long, so a parameter of either type could stop compiling against one of those calls. Instead the helper sets only the label and returns the item, and the caller chains setId onto it with whatever value it already has. Each row then fits on one line, for example addFilterItem(item.getCat_name()).setId(item.getCat_id()). The literal 0 for brand "all" widens to either type, so that call is safe too. The row is now added to the list before its id is set, but it is the same object and both are plain setters, so the final list is identical.

In onActivityResult I keep the listener detached only while categoryRadio is checked, reattach it, and then call the rebuild-and-load helper directly. Checking brandRadio first is no longer needed. The end state is the same as before: category is checked, the filters are rebuilt for the current category, and goods load once. When category was already checked, the old path relied on the brand round-trip to produce a change event. The new path does not depend on any event. When brand was checked before, the old path produced a single category change event, and the new path makes one direct call, so that case also loads exactly once. The brandRadio field stays in place; it is still assigned in onCreateView, and removing it is not part of this cleanup.

The ordering inside onActivityResult matters. The keyword must be in keywordText before the fresh query reads it, so setText comes first and the query helper runs after it. The old code reached the same result in a different order: it created an empty query, set the text, then called setName. When categories is empty, rebuildFilters does nothing, so the query built here is the one loadGoods actually uses. That query must therefore still carry the keyword, and with this order it does. When categories exist, rebuildFilters replaces it with an identical keyword query that also sets cate_id, as it does now.

Here is one example. The user returns from search with the keyword "milk". Category mode was already checked, the first category has cat_id 5, and it has two sub-categories. Today the silent brand check and the live category check lead to one onCheckedChanged. That call builds a query with name "milk" and cate_id 5, fills the list with "all" (id 5) plus the two sub-categories, selects row 0 and loads goods once. With the new code, the silent category check changes nothing, and the direct call produces the same query, the same three rows, row 0 selected and one load.

A second example. The user is in brand mode, the current category has cat_id 5, and the user taps position 2, a brand with id 9. Both before and after, the query has the bar's keyword, cate_id 5 and brand_id 9, and row 2 is highlighted before goods load. In brand mode the list still starts with "all" carrying id 0 and the index_brand_all label, followed by each brand of the category.

The edge cases are unchanged because the guards stay where they are. rebuildFilters still does nothing when categories is empty, and a null getCats or getBrands still leaves only the "all" row. handleCategoryList keeps calling rebuildFilters and then saves the cache before its own loadGoods, so I leave it alone. Folding it into the rebuild-and-load helper would move the load ahead of the cache write and also change the null-response path. onRefresh and onLoadMore are not touched, so the existing onLoadMore test keeps behaving as it does now.

One comment becomes false and needs updating. The comment in onActivityResult describes the brand-then-category trick, so it has to describe the direct reload instead. The comment before the final selection in rebuildFilters still holds, because the helper it now calls still resets the selection to row 0.

A test should cover the search-return path with category already checked and with brand checked. In both cases goods should load exactly once, the query name should equal the returned keyword, the category radio should be checked and filter row 0 should be selected. A second test should switch to brand mode and check that the first filter row has id 0 and that each brand's id and name follow in order. A third should check that in category mode the first row carries the parent's cat_id.

@@ -161,10 +161,8 @@
 		// Example: in category mode, position 0 is the "all" item whose id is the current
 		// category's own id, so it queries the whole category with brand 0. In brand mode,
 		// position 0 has id 0 and the category stays the current one.
-		query = new GoodsQuery();
-		query.setName(keywordText.getText().toString());
-		categoryAdapter.setSelectedPosition(position);
-		categoryAdapter.notifyDataSetChanged();
+		query = this.newKeywordQuery();
+		this.selectFilter(position);
 		switch (switchGroup.getCheckedRadioButtonId()) {
 		case R.id.rbCategory:
 			query.setCate_id(filterItems.get(position).getId());
@@ -230,12 +228,18 @@
 		// Swiping to a tab makes its category current and rebuilds the filters before loading, so
 		// the goods query uses the new category id.
 		currentCategory = categories.get(arg0);
-		this.rebuildFilters();
-		this.loadGoods(false);
+		this.applyFilters();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		this.applyFilters();
+	}
+
+	/**
+	 * Rebuilds the filter list for the current category and radio, then reloads goods.
+	 */
+	private void applyFilters() {
 		this.rebuildFilters();
 		this.loadGoods(false);
 	}
@@ -244,51 +248,58 @@
 		// Without categories there is nothing to filter by, so the query, the filter list and the
 		// selection are left untouched.
 		if (categories != null && categories.size() >= 1) {
-			query = new GoodsQuery();
-			query.setName(keywordText.getText().toString());
+			query = this.newKeywordQuery();
 			filterItems.clear();
 			query.setCate_id(currentCategory.getCat_id());
 			switch (switchGroup.getCheckedRadioButtonId()) {
 			case R.id.rbCategory:
 				// In category mode, "all" carries the parent category's own id and is followed by
 				// each sub-category. A null sub-list leaves only "all".
-				final String category = this.getString(R.string.index_cat_all);
-				FilterItem all = new FilterItem();
-				all.setId(currentCategory.getCat_id());
-				all.setValue(category);
-				filterItems.add(all);
-				FilterItem filterItem;
+				this.addFilterItem(this.getString(R.string.index_cat_all)).setId(currentCategory.getCat_id());
 				if (currentCategory.getCats() != null) {
 					for (Category item : currentCategory.getCats()) {
-						filterItem = new FilterItem();
-						filterItem.setId(item.getCat_id());
-						filterItem.setValue(item.getCat_name());
-						filterItems.add(filterItem);
+						this.addFilterItem(item.getCat_name()).setId(item.getCat_id());
 					}//for
 				}
 				break;
 			case R.id.rbBrand:
 				// In brand mode, "all" carries id 0 and is followed by each brand of the current
 				// category.
-				final String brand = this.getString(R.string.index_brand_all);
-				all = new FilterItem();
-				all.setId(0);
-				all.setValue(brand);
-				filterItems.add(all);
+				this.addFilterItem(this.getString(R.string.index_brand_all)).setId(0);
 				if (currentCategory.getBrands() != null) {
 					for (Brand item : currentCategory.getBrands()) {
-						filterItem = new FilterItem();
-						filterItem.setId(item.getBrand_id());
-						filterItem.setValue(item.getBrand_name());
-						filterItems.add(filterItem);
+						this.addFilterItem(item.getBrand_name()).setId(item.getBrand_id());
 					}//for
 				}
 				break;
 			}
 			// The selection goes back to the first entry, "all", matching the fresh query.
-			categoryAdapter.setSelectedPosition(0);
-			categoryAdapter.notifyDataSetChanged();
-		}
+			this.selectFilter(0);
+		}
+	}
+
+	/**
+	 * Returns a new query that carries only the keyword currently shown in the keyword bar.
+	 */
+	private GoodsQuery newKeywordQuery() {
+		GoodsQuery fresh = new GoodsQuery();
+		fresh.setName(keywordText.getText().toString());
+		return fresh;
+	}
+
+	/**
+	 * Appends a filter entry with the given label and returns it so the caller can set its id.
+	 */
+	private FilterItem addFilterItem(String value) {
+		FilterItem item = new FilterItem();
+		item.setValue(value);
+		filterItems.add(item);
+		return item;
+	}
+
+	private void selectFilter(int position) {
+		categoryAdapter.setSelectedPosition(position);
+		categoryAdapter.notifyDataSetChanged();
 	}
 
 	private void loadGoods(boolean refresh) {
@@ -331,17 +342,15 @@
 			}
 			tabIndicator.setOnPageChangeListener(this);
 
-			query = new GoodsQuery();
 			keywordText.setText(data.getStringExtra("searchKeywords"));
-			query.setName(keywordText.getText().toString());
-			// Brand is checked with the group listener detached, then category is checked with it
-			// attached. This makes the second check a real change even when category was already
-			// checked, so onCheckedChanged rebuilds the filters and loads goods once with the new
-			// keyword.
+			query = this.newKeywordQuery();
+			// Category is checked with the group listener detached so the check never loads by
+			// itself; the filters are then rebuilt and goods loaded once with the new keyword,
+			// whether or not category was already checked.
 			switchGroup.setOnCheckedChangeListener(null);
-			brandRadio.setChecked(true);
+			categoryRadio.setChecked(true);
 			switchGroup.setOnCheckedChangeListener(this);
-			categoryRadio.setChecked(true);
+			this.applyFilters();
 		}
 	}
 
